The video view always stretches the picture to its own bounds, so any clip whose aspect ratio differs from the view's looks squashed or pulled. In a round or square player a 16:9 clip is visibly distorted. The view should keep the frame's proportions. By default it should fill the view and crop the overflow evenly on both sides. A caller should be able to ask instead for the whole frame with empty bands, or for the old stretching behaviour. The result must stay correct when the view is resized and when a new video is loaded.

Right now the view hands its Surface to the MediaPlayer and does nothing else about geometry. A TextureView draws its content scaled to the full view rectangle unless a transform says otherwise, and this class never sets one. The player's frame is therefore mapped straight onto the view's width and height. Any difference in aspect ratio becomes distortion. onSurfaceTextureSizeChanged is empty, and nothing listens for the video's size, so the class has no way to notice the mismatch in the first place.

The obvious user is a circular video widget. It builds one of these views, sets a URL, starts it and stops it. A circle's bounding box is square, and most clips are wide, so that case is where distortion shows most. This is the reason I want cropping as the default rather than fitting: a letterboxed picture inside a circle leaves empty caps at top and bottom, and cropping does not.

A TextureView already offers the mechanism: setTransform with a Matrix applied to the content. I prefer it to the other approach the code might suggest, which is overriding onMeasure to shrink the view to the video's ratio. Resizing the view would fight the parent's layout, would only support fitting and never cropping, and would shift a round or list layout every time a new clip loads. A transform leaves layout alone and handles fit and crop with the same formula.

The math has to account for the stretch that is already there. The texture is stretched to viewWidth by viewHeight, so the matrix scales relative to that stretched image. First I find the uniform scale that maps the real video size into the view: the smaller of viewWidth/videoWidth and viewHeight/videoHeight for fitting, the larger for cropping. The displayed size is then videoWidth times that scale by videoHeight times that scale. The factors relative to the stretched image are that displayed width over viewWidth and that displayed height over viewHeight. Scaling about the view's centre keeps the result centred, so cropping trims both sides evenly and fitting puts equal bands on both sides.

Take a 400 by 400 view and a 1280 by 720 clip. Today the frame is squeezed to 400 by 400, so horizontally everything is compressed by a factor of about 1.78 relative to vertical. With cropping, the width ratio is 0.3125 and the height ratio about 0.5556; the larger one gives factors of about 1.778 on x and 1.0 on y. The picture is 400 tall and about 711 wide, centred, with roughly 155 pixels hidden on each side. With fitting, the scale is 0.3125, giving 1.0 on x and 0.5625 on y, so the picture is 400 by 225 with a 87.5 pixel band above and below.

The choice of mode needs a public type, since callers must name it. I add a small nested enum with three values: FILL keeps today's stretching for anyone who relies on it, FIT_CENTER shows the whole frame, CENTER_CROP fills and crops. I also add a setter and a getter. The setter reapplies the transform at once, so changing the mode while a clip plays takes effect without a reload. The default is CENTER_CROP. Existing callers will therefore see a cropped picture instead of a stretched one, and that is the visible change the task asks for. No existing method changes its signature.

Knowing the video's size means registering an OnVideoSizeChangedListener on each new player in openVideo. I also read getVideoWidth and getVideoHeight in the prepared callback, so the size is set before mp.start() even if a size callback never fires. Both callbacks go through one small private method that stores the size and recomputes the transform. The player is created on the UI thread, so its callbacks come back on that thread too, and calling setTransform there is safe.

The view's own size matters as much. When the layout changes, the surface texture is resized and onSurfaceTextureSizeChanged is called. That empty method now recomputes the transform. The computation reads getWidth and getHeight rather than the texture's buffer size, because the transform is in view coordinates.

stop() needs care, since every path that drops a player goes through it: an explicit stop, a new path in setVideoPath, surface teardown, and the failure branch in openVideo. Once the player is gone the stored video size is stale. A later clip with a different shape would otherwise briefly draw with the old clip's matrix until its size arrives. So stop() clears the size back to zero and reapplies the transform, which turns it back into identity. The header comment gets a sentence about scaling, and the line about what stop releases stays true.

The transform method guards its degenerate cases by falling back to identity. A FILL mode, an unknown video size of zero (for example before preparation or for an audio-only source), or a view that has not been laid out all leave the matrix reset. That way a zero never reaches a division, and the output matches today's behaviour until there is enough information. Passing null to the setter falls into the cropping branch because the code compares with equality against FILL and FIT_CENTER rather than switching on the value. I am not presenting that as a feature.

I reuse a single Matrix field, reset each time, rather than allocating one per call, because size callbacks and layout changes can come often while scrolling a list. setTransform copies the matrix's values into the view's own, so reusing the instance is safe. The only new import is android.graphics.Matrix, next to the existing SurfaceTexture import.

onSurfaceTextureAvailable does not need to touch the transform. When the surface comes back the player has been released, the stored size is zero, and the identity set in stop() is already in place. The next prepare supplies the size.

A test should pin several things down. In crop mode a 1280 by 720 source in a 400 by 400 view should produce scale factors of about 1.778 and 1.0 pivoted at 200, 200. In fit mode the same source should produce 1.0 and 0.5625. FILL, or a zero video size, should leave an identity matrix. After stop() the transform should be identity again. A resize reported through onSurfaceTextureSizeChanged should recompute the factors from the new width and height: with the same clip in a 400 by 200 view, crop gives a scale of 0.3125 and factors of 1.0 and 1.125. Changing the mode on a playing view should update the factors immediately.

The start logic itself stays exactly as it is: the four conditions in openVideo, the cleared start request in stop, and the order of mp.start() before the outer prepared listener. Only geometry is added around them, so the lifecycle contract described in the header still holds.

@@ -3,11 +3,14 @@
  * things hold: a path is set, the surface exists, start has been requested, and no player exists
  * yet. openVideo is called from setVideoPath, from start and from onSurfaceTextureAvailable.
  * Whichever of these comes last actually opens the video. stop releases the player and clears the
- * start request, and surface teardown calls it too.
+ * start request, and surface teardown calls it too. The frame keeps its aspect ratio through a
+ * transform on the view, chosen by the scale type and recomputed when the video or view size
+ * changes.
  */
 package com.qc.sbfc2.widgets.videolist.widget;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.media.MediaPlayer;
 import android.util.AttributeSet;
@@ -19,6 +22,18 @@
  */
 public class TextureVideoView extends TextureView implements TextureView.SurfaceTextureListener {
 
+    /**
+     * How the video frame is fitted into the view when their aspect ratios differ.
+     */
+    public enum ScaleType {
+        /** Stretch the frame to the view bounds, ignoring its aspect ratio. */
+        FILL,
+        /** Show the whole frame centred, leaving empty bands along two sides. */
+        FIT_CENTER,
+        /** Fill the view and crop the parts of the frame that stick out on both sides. */
+        CENTER_CROP
+    }
+
     private MediaPlayer mediaPlayer;
     private Surface surface;
     private String videoPath;
@@ -28,6 +43,13 @@
     private boolean startWhenReady;
     private MediaPlayer.OnPreparedListener onPreparedListener;
     private MediaPlayer.OnCompletionListener onCompletionListener;
+    private ScaleType scaleType = ScaleType.CENTER_CROP;
+    /**
+     * Size of the current video frame, zero while unknown.
+     */
+    private int videoWidth;
+    private int videoHeight;
+    private final Matrix transformMatrix = new Matrix();
 
     public TextureVideoView(Context context) {
         this(context, null);
@@ -44,6 +66,15 @@
 
     public void setOnCompletionListener(MediaPlayer.OnCompletionListener listener) {
         onCompletionListener = listener;
+    }
+
+    public void setScaleType(ScaleType type) {
+        scaleType = type;
+        updateTransform();
+    }
+
+    public ScaleType getScaleType() {
+        return scaleType;
     }
 
     public void setVideoPath(String path) {
@@ -74,6 +105,11 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        // The old frame size no longer applies, so the next video starts from an identity
+        // transform until its own size is known.
+        videoWidth = 0;
+        videoHeight = 0;
+        updateTransform();
     }
 
     private void openVideo() {
@@ -91,8 +127,15 @@
                 public void onPrepared(MediaPlayer mp) {
                     // Playback starts as soon as preparation ends, and only then is the outer
                     // listener told, for example to hide a cover.
+                    setVideoSize(mp.getVideoWidth(), mp.getVideoHeight());
                     mp.start();
                     if (onPreparedListener != null) onPreparedListener.onPrepared(mp);
+                }
+            });
+            mediaPlayer.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
+                @Override
+                public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+                    setVideoSize(width, height);
                 }
             });
             mediaPlayer.setOnCompletionListener(onCompletionListener);
@@ -107,6 +150,35 @@
         }
     }
 
+    private void setVideoSize(int width, int height) {
+        videoWidth = width;
+        videoHeight = height;
+        updateTransform();
+    }
+
+    /**
+     * Scales the content so the frame keeps its aspect ratio according to the scale type. Falls
+     * back to identity (stretching) while the video or view size is unknown.
+     */
+    private void updateTransform() {
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        transformMatrix.reset();
+        if (scaleType != ScaleType.FILL && videoWidth > 0 && videoHeight > 0
+                && viewWidth > 0 && viewHeight > 0) {
+            float widthRatio = (float) viewWidth / videoWidth;
+            float heightRatio = (float) viewHeight / videoHeight;
+            float scale = scaleType == ScaleType.FIT_CENTER
+                    ? Math.min(widthRatio, heightRatio)
+                    : Math.max(widthRatio, heightRatio);
+            // The texture is already stretched to the view, so the factors are relative to it.
+            float scaleX = videoWidth * scale / viewWidth;
+            float scaleY = videoHeight * scale / viewHeight;
+            transformMatrix.setScale(scaleX, scaleY, viewWidth / 2f, viewHeight / 2f);
+        }
+        setTransform(transformMatrix);
+    }
+
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture texture, int width, int height) {
         // The Surface wraps the new texture, and the player can now open if start was already
@@ -117,6 +189,8 @@
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture texture, int width, int height) {
+        // The view was resized, so the scale factors relative to it must be recomputed.
+        updateTransform();
     }
 
     @Override
